When the character selection screen shows the wrong portrait or the wrong item icons, the log barely helps. It never says which character id was chosen or whose items are listed. Each selection should leave enough in the log to trace portrait and item slots, including when the portrait is missing.

Choosing a character looks up a bust id by `select_id` and unboxes it straight into an `int`. If the map has no entry for that id, the result is a bare NullPointerException, and nothing logged at that point says which id was asked for. The item side does log, but only the word "item" followed by the raw list. That line names neither the dummy nor the slot each entry lands in, and it leaves out the icon group and icon id, which are what decide the picture.

I keep the lookup result as an `Integer`, log it with the id, the dummy's name and its store id, and only then unbox it. Suppose id 2 has no entry. Today it throws with no context. With the change the log first gets a line starting "select id 2" and ending "bust null", and then the same exception follows. I don't want a fallback portrait or an early return here, because either would hide a broken table and change what the screen does. The comment about the throw has to be reworded to explain the order.

For items, I collect one text per entry inside the existing loop, because that is where the choice between showing and hiding is made. A second loop just for logging would repeat the null check and could drift from it. Take a list holding null and then an item with icon group 65 and icon id 4. Today it logs as "item[null, ...]". Afterwards it reads "item of", the dummy's name, then "[30=hidden, 31=... icon 65/4]". The item's own text stays in the line, and an empty list still logs, as "[]".

The cost is that the item line now comes after the loop, so a failure while filling a slot would lose it. The selection line is probably already written by then, so the id is still known. One line per selection also seems better than one per slot. A test should pin down that a missing bust entry logs its id and still throws, and that null entries still hide their slots.

@@ -192,9 +192,12 @@
 			butt1.set_is_select(_tree_butt.get(butt1) == select_id);
 		}
 		
-		// The map value is unboxed to int, so a selectable id with no TREE_BUST_ID entry throws
-		// here.
-		int bust_id = Chara_Sele_Const.TREE_BUST_ID.get(select_id);
+		// Logged before the unboxing, so a selectable id with no TREE_BUST_ID entry is named in
+		// the log (bust null) before it throws.
+		Integer bust_entry = Chara_Sele_Const.TREE_BUST_ID.get(select_id);
+		_t.echo_info(this, "select id " + select_id + " dummy " + dummy.get_name()
+				+ " store " + dummy.get_STORE_id() + " bust " + bust_entry);
+		int bust_id = bust_entry;
 		
 		_t_mene_com.set_simp_img(
 				1, 
@@ -214,23 +217,31 @@
 	private void init_fast_item_s(Dummy dummy)
 	{
 		ArrayList<War_Item> item_s = dummy.get_wpak().get_war_item_s();
-		_t.echo_info(this, "item" + Arrays.toString(item_s.toArray()));
+		String[] info_s = new String[item_s.size()];
 		
 		// Item i goes to slot i + 30, and a null entry hides its slot rather than keeping an older
 		// icon.
 		for(int i = 0; i < item_s.size(); i++)
 		{
 			War_Item item = item_s.get(i);
-			
-			MenuSimpleItem msi = _t_mene_com.get_msi(i + 30, _item_s);
+			int slot = i + 30;
+			
+			MenuSimpleItem msi = _t_mene_com.get_msi(slot, _item_s);
 			
 			if(item != null)
 			{
 				msi.set_visible(true);
 				msi.set_img_info(item.get_icon_grp(), item.get_icon_id());
+				info_s[i] = slot + "=" + item + " icon " + item.get_icon_grp() + "/" + item.get_icon_id();
 			}
-			else {msi.set_visible(false);}
-		}
+			else
+			{
+				msi.set_visible(false);
+				info_s[i] = slot + "=hidden";
+			}
+		}
+		
+		_t.echo_info(this, "item of " + dummy.get_name() + " " + Arrays.toString(info_s));
 	}
 
 	private void init_wp_s(Dummy dummy)
